Writing the order summary to a Parcel repeats the same call for every field, so the slot order that matters is buried in boilerplate. Make that order easy to see in one place, keep the parcel contents identical, and correct the misleading documentation about mismatches.

writeToParcel makes nine dest.writeString calls that differ only in the field they pass. The only real information there is the order, because the Parcel constructor must read the strings back in the same sequence and every slot has the same type. The Javadoc on that constructor warns about this, but its example is backwards: it says a dropped read puts the linkRate value into costOfLast. Dropping a read makes later fields receive earlier slots, so linkRate would get the costOfLast value instead.

I want the order stated once on the writing side as a compact list, with a single writeString call in a loop over it. Passing the list to writeStringArray would be shorter still, but it also puts a length into the parcel and would force the reading side to change and index into an array. That swaps clear assignments for magic positions, so I keep individual strings. A separate helper method for the list seems unnecessary while only writeToParcel needs it.

Take costOfLast "120" and linkRate "0.08". Today the third and fourth strings written are "120" and "0.08", and the loop writes the same two in the same positions. A null field still goes through writeString as null, so an unset value is treated as before. The cost is one small array per write, which is negligible here.

The Javadoc has to follow, since the array becomes the thing to compare the reads against. Its example becomes an omission from that array: without costOfLast in it, the third string is "0.08", and the constructor would store that in costOfLast without any error. A test should give all nine fields distinct values, write the model, reset the parcel position, recreate it through CREATOR and check each getter; distinct values matter because a swap of equal strings would go unnoticed.

@@ -27,9 +27,9 @@
 	}
 
 	/**
-	 * Reads the nine strings in exactly the order writeToParcel writes them. Because every slot is
-	 * a string, a mismatch would not fail; a dropped read, for example, would silently put the
-	 * linkRate value into costOfLast.
+	 * Reads the nine strings in exactly the order of the array in writeToParcel. Because every slot
+	 * is a string, a mismatch would not fail; leaving costOfLast out of that array, for example,
+	 * would silently put the linkRate value into costOfLast.
 	 */
 	protected OrderSummaryInfoModel(Parcel in) {
 		costOfLastYear = in.readString();
@@ -45,15 +45,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(costOfLastYear);
-		dest.writeString(countProductNo);
-		dest.writeString(costOfLast);
-		dest.writeString(linkRate);
-		dest.writeString(screentoneNo);
-		dest.writeString(orderCostTotal);
-		dest.writeString(sceentoneName);
-		dest.writeString(periodicRate);
-		dest.writeString(quantityTotal);
+		String[] slots = {
+				costOfLastYear, countProductNo, costOfLast, linkRate, screentoneNo,
+				orderCostTotal, sceentoneName, periodicRate, quantityTotal
+		};
+		for (String slot : slots) {
+			dest.writeString(slot);
+		}
 	}
 
 	@Override
